The VFX mechanic accepts exactly one part id, so every cast shows the same bone. To get variety, such as different debris shards or alternating effect frames, a skill author has to write several near-identical mechanic lines and pick between them by other means. A part option like "shard1,shard2,shard3" fails the cast today, because it is looked up as a single bone name. The part option should accept several part ids separated by commas, and each cast should show one of the listed bones that the model actually has. A single id must keep working as it does now.

Today `cast` resolves `modelId` and `partId` from the placeholders against the caster and fetches the blueprint. It then calls `blueprint.getBone(partId)` with the whole resolved string. A null bone returns false before any `MEVFXEntity` exists. The part option is therefore a single bone name, and the whole text, commas included, is handed to the blueprint. The fix belongs in this mechanic, because it turns the line's text into a bone. The VFX entity itself only ever receives one `BlueprintBone`.

Take `p=head` on a model that has a `head` bone. That works today and must keep working. Now take `p=shard1,shard2,shard3`. Today `getBone("shard1,shard2,shard3")` almost certainly finds nothing, so the cast returns false and nothing happens. Under the new lines the string is split on commas and every id is looked up. One of the bones that exist is chosen at random, so repeated casts show `shard1`, `shard2` or `shard3`.

I put the choice in a small private static helper, `pickBone`, that takes the blueprint and the resolved part string. `cast` keeps its shape: the same null checks on the ids and the blueprint, then one call, then the same `bone == null` return. The helper gathers the bones that exist into a list. It returns null when the list is empty, the only element when there is one, and otherwise an element picked by `ThreadLocalRandom.current().nextInt(bones.size())`. I skip ids the blueprint lacks instead of failing the whole cast. With `p=shard1,typo` the author still gets `shard1` every time instead of a silent failure on part of the casts. Failure stays reserved for the case where no listed id names a bone.

I considered a new option, such as a separate "parts" list next to "p", but that gives two options for the same thing and forces a rule for when both are set. I also considered taking the first existing id as a fallback chain instead of a random choice. Random choice is what makes varied effects possible. It also covers the fallback use reasonably well, because missing ids drop out and a single surviving id is always picked. Splitting happens after placeholder resolution, so a placeholder can itself produce a list.

For edge cases, each id is trimmed and empty entries are skipped, so `p=a, b` and `p=a,,b` behave like `p=a,b`. This is a small difference a user might notice: an id with stray spaces around it, which today reaches `getBone` untrimmed and most likely fails, now resolves. I think that is the intended reading, but it does change behavior. An all-empty string such as `p=,` yields an empty list and a false return. That matches today, since an empty name would not be a bone either. Duplicate ids are kept, so `p=a,a,b` makes `a` twice as likely. That is a cheap way to weight the choice, and I document it rather than fight it. The mechanic is marked not async safe, and `ThreadLocalRandom` is fine on any thread anyway.

The guarantee that a failed cast changes nothing on the caster still holds. The helper only reads the blueprint, and the `MEVFXEntity` is still built only after a bone is in hand. I reword the comment next to the null check so it speaks of no listed part being a bone, and I mend the header comment, which says the mechanic checks that "the bone" exists. The animation mode handling is untouched. The construction of the mechanic by the MythicMobs listener passes the holder and the line config exactly as before, so nothing outside this class has to change.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.ThreadLocalRandom`. I add them as their own import group after the Bukkit import, matching the blank-line grouping the file already uses.

A test should pin down four things. A single valid id always yields that bone. A list where only one id exists always yields that one. A list with no existing ids makes `cast` return false without creating an entity. Spaces and empty entries are ignored. For the random case, a seeded or repeated run should show that every existing listed bone can come up and that no unlisted bone ever does.

@@ -1,8 +1,10 @@
 /*
  * Replaces the caster's look with a single bone of a model by building an MEVFXEntity around the
  * caster. cast resolves the model and part ids from the skill data alone, since this mechanic has
- * no target. It then checks that the blueprint and the bone exist, and takes the animation mode
- * from the line or from the plugin's config. The new entity is not kept here; the other VFX
+ * no target. It then checks that the blueprint exists and picks one of the listed parts that the
+ * blueprint has as a bone; the part option may name several part ids separated by commas, and one
+ * of the existing ones is chosen at random on each cast. It takes the animation mode from the line
+ * or from the plugin's config. The new entity is not kept here; the other VFX
  * mechanics look it up through the model manager by the caster's UUID.
  */
 package com.peldalio.modelengine.mythicmobs.mechanics.vfx;
@@ -23,6 +25,10 @@
 import io.lumine.xikage.mythicmobs.skills.placeholders.parsers.PlaceholderString;
 
 import org.bukkit.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Turns the caster into a VFX entity: one bone of a model shown in place of the caster. The VFX
@@ -55,9 +61,9 @@
         ModelBlueprint blueprint = ModelEngineAPI.getModelBlueprint(modelId);
         if (blueprint == null)
             return false;
-        BlueprintBone bone = blueprint.getBone(partId);
-        // A missing id, blueprint or bone fails before any VFX entity is made, so a failed cast
-        // changes nothing on the caster.
+        BlueprintBone bone = pickBone(blueprint, partId);
+        // A missing id or blueprint, or a part list in which no id names a bone, fails before any
+        // VFX entity is made, so a failed cast changes nothing on the caster.
         if (bone == null)
             return false;
 
@@ -67,4 +73,27 @@
                 animationMode == null ? ModelEngineAPI.api.getConfigManager().animation : ConfigManager.AnimationMode.get(animationMode));
         return true;
     }
+
+    /**
+     * Picks the bone for one cast. The part ids may be separated by commas; each id is trimmed,
+     * empty ids and ids the blueprint has no bone for are skipped, and one of the remaining bones
+     * is chosen at random. An id listed twice is twice as likely. A single id therefore always
+     * gives that bone. Returns null when none of the ids names a bone.
+     */
+    private static BlueprintBone pickBone(ModelBlueprint blueprint, String partIds) {
+        List<BlueprintBone> bones = new ArrayList<>();
+        for (String id : partIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty())
+                continue;
+            BlueprintBone bone = blueprint.getBone(trimmed);
+            if (bone != null)
+                bones.add(bone);
+        }
+        if (bones.isEmpty())
+            return null;
+        if (bones.size() == 1)
+            return bones.get(0);
+        return bones.get(ThreadLocalRandom.current().nextInt(bones.size()));
+    }
 }
